Goods rows on the fan detail page look broken when the data is incomplete or unusual. If the count, price or turnover is missing, the row still shows the bare label, currency symbol or plus sign with nothing after it. A turnover that already has a sign gets a second one, such as "+-3.00". A settlement status other than 0, 1 or -1 leaves the label and turnover color unset. Missing values should give empty text, existing signs should be kept, and an unrecognised status should show no label and the grey used for invalid entries. Complete rows must look as they do today.

The goods converter fills each FansDetailGoodsVhModel from one entry of the bean's resultList. Some text fields follow a simple rule: itemName, typeDesc and gmtCreate become an empty string when the bean has null. The count, price and turnover differ, because each of them is built by a string template that starts with a string resource and then appends the value or an empty string. The null check sits inside the template, so it protects only the second half of the text.

This placement causes the first problem. When itemNum is null, the template still writes the label, and the existing comment says so openly. When itemPrice is null, the row gets the currency symbol alone, and when totalTurnover is null, it gets the plus sign alone. A lone symbol tells the user less than an empty field does, and it looks like a rendering fault. An empty string from the bean gives the same result, because the elvis operator reacts only to null.

The second problem is in the turnover line, which always puts common_plus_sign in front, whatever the value looks like. Assuming that this resource is a plain "+", as its name suggests, a totalTurnover of "-3.00" becomes "+-3.00". A negative turnover is probably rare, perhaps a refund, but the line has no defence against it. A value that already starts with "+" would show the sign twice.

The third problem is the when on status. It has branches for 0, 1 and -1 and no else. For 2, or for null if the bean allows it, neither statusDesc nor totalTurnoverColor is assigned, so the row depends on whatever defaults the model declares. If the default color is 0, which is likely for an Int property, the turnover text would be transparent. I have not confirmed that default, but the converter should not depend on it in any case.

The three problems share one cause: the converter assumes a complete entry with a known status. I therefore solve them together and give each decision its own private function. prefixedText decides whether a prefix belongs in front of a value, turnoverText decides about the sign, statusText picks the label and turnoverColor picks the color. The loop body then assigns the results, and each rule can be read in one place.

The smallest alternative would be an if around each of the three templates, plus an else branch in the when. That would repeat the same blank check three times inside a loop that is already long, and the sign rule would add a further condition to one of them. Another option is a placeholder such as a dash for missing values. I prefer the empty string, because the neighbouring fields already use it for null and it needs no new string resource.

prefixedText takes the resource id and the value, and it returns an empty string when the value is null or blank. Otherwise it returns the prefix followed by the value exactly as it stands, without trimming, so a normal value gives the same text as today. I declare the value as Any? because the present templates would accept any type there, and the helper should not be stricter than they are. With itemNum "3", the result is the label followed by 3 both before and after the change. With itemNum null, it is the bare label today and an empty string afterwards.

turnoverText first checks whether the text starts with "-" or "+", and if so it returns the text unchanged. Every other value goes through prefixedText with common_plus_sign. So "12.50" still becomes "+12.50", "-3.00" stays "-3.00" instead of becoming "+-3.00", and null becomes an empty string instead of "+". A turnover of "0.00" still gets its plus sign, because nothing about a zero amount is broken and I do not want to alter it.

For the status, I name the three known values with private constants, because two functions now need them and bare numbers would be easy to mix up. The label keeps its three resources and falls back to an empty string. The color function keeps color_FF3939 for 0 and 1 and uses color_999999 for everything else, which covers both -1 and unknown values. Red is the color for turnover that is being settled or is finished, so giving it to an unknown status would suggest something the data does not say. Grey is the more cautious choice.

One consequence deserves attention. An entry with status 2 and a turnover of "12.50" now shows "+12.50" in grey with no label, where today its color and label are left to the model. If the server later introduces a new status, the row stays readable, and the proper label can be added as one more branch. Both helpers accept a nullable status, so null follows the same path as 2.

The public surface does not change. FansDetailViewModel calls convertFansGoodsListData with the bean and expects the list of models, and both the signature and the return type stay as they are. The new functions and constants are private to ConvertUtil. The file's header comment, the comment above the count and the one above the when describe the prefix or status behaviour, so they have to state the new rules; otherwise they would contradict the code.

Tests should pin the count, price and turnover for null, an empty string and a normal value, since that is where the visible text changes. For the turnover they should also cover "-3.00" and "+3.00". For the status they should check label and color for 0, 1 and -1 to prove that known rows are unaffected, and then for 2, expecting an empty label and color_999999. Because getString and getColor probably need Android resources, such tests would have to run with a resource-capable environment.

@@ -3,8 +3,9 @@
  * header and the fan's goods list. Each function builds a fresh model and copies fields across,
  * replacing null strings with empty strings so views never receive null. The list converters
  * return a new mutable list, which is empty when the bean's result list is null. The goods
- * converter also prefixes the count, price and turnover with string resources and maps a numeric
- * status to a label and a color.
+ * converter also prefixes the count, price and turnover with string resources, leaving the text
+ * empty when the value is missing, and maps a numeric status to a label and a color. A status it
+ * does not know gets an empty label and the same color as an invalid entry.
  */
 package com.lorsato.usercenter.fans.utils
 
@@ -28,6 +29,11 @@
  * @desc 粉丝数据转换类
  */
 object ConvertUtil {
+
+    // Settlement status values of a goods entry. Any other value is treated as unknown.
+    private const val STATUS_SETTLING = 0
+    private const val STATUS_SETTLED = 1
+    private const val STATUS_INVALID = -1
 
     //转换粉丝数统计
     fun convertFansCountModel(bean: FansCountBean): FansCountModel {
@@ -72,44 +78,61 @@
     }
 
     //转换商品列表
+    // Count, price and turnover are empty when the bean has no value for them, so a row never
+    // shows a label or symbol on its own.
     fun convertFansGoodsListData(bean: FansDetailListBean): MutableList<FansDetailGoodsVhModel> {
         val list = mutableListOf<FansDetailGoodsVhModel>()
         bean.resultList?.forEach {
             val model = FansDetailGoodsVhModel()
             model.itemHeadPicture = it.itemHeadPicture?.toLoadUrl() ?: ""
             model.itemName = it.itemName ?: ""
-            // A null count still gets the label prefix: itemNum null yields just the label text,
-            // while itemNum "3" yields the label followed by 3.
-            model.itemNum = "${getString(R.string.usercenter_my_fans_detail_goods_num)}${it.itemNum
-                ?: ""}"
-            model.itemPrice = "${getString(R.string.common_yuan_symbol)}${it.itemPrice
-                ?: ""}"
+            // The prefix appears only in front of an actual value: itemNum null yields an empty
+            // string, while itemNum "3" yields the label followed by 3.
+            model.itemNum = prefixedText(R.string.usercenter_my_fans_detail_goods_num, it.itemNum)
+            model.itemPrice = prefixedText(R.string.common_yuan_symbol, it.itemPrice)
             model.typeDesc = it.typeDesc ?: ""
             model.gmtCreate = it.gmtCreate ?: ""
-            model.totalTurnover = "${getString(R.string.common_plus_sign)}${it.totalTurnover ?: ""}"
+            model.totalTurnover = turnoverText(it.totalTurnover)
 
-            // Status 0 and 1 share one turnover color and -1 uses another; any other value matches
-            // no branch and leaves statusDesc and totalTurnoverColor untouched on the freshly
-            // created model.
-            when (it.status) {
-                0 -> {
-                    model.statusDesc = getString(R.string.usercenter_my_fans_settlement_status_ing)
-                    model.totalTurnoverColor = getColor(R.color.color_FF3939)
-                }
-                1 -> {
-                    model.statusDesc =
-                        getString(R.string.usercenter_my_fans_settlement_status_finish)
-                    model.totalTurnoverColor = getColor(R.color.color_FF3939)
-                }
-                -1 -> {
-                    model.statusDesc =
-                        getString(R.string.usercenter_my_fans_settlement_status_invalid)
-                    model.totalTurnoverColor = getColor(R.color.color_999999)
-                }
-            }
+            // Both are set for every status, so no row depends on the defaults of the model.
+            model.statusDesc = statusText(it.status)
+            model.totalTurnoverColor = turnoverColor(it.status)
             list.add(model)
         }
 
         return list
     }
+
+    //拼接前缀与数值，数值为空时返回空字符串
+    private fun prefixedText(prefixId: Int, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else "${getString(prefixId)}$text"
+    }
+
+    //转换成交额
+    // An amount that already carries a sign keeps it, so "-3.00" does not become "+-3.00".
+    private fun turnoverText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text
+        }
+        return prefixedText(R.string.common_plus_sign, text)
+    }
+
+    //转换结算状态文案
+    private fun statusText(status: Int?): String {
+        return when (status) {
+            STATUS_SETTLING -> getString(R.string.usercenter_my_fans_settlement_status_ing)
+            STATUS_SETTLED -> getString(R.string.usercenter_my_fans_settlement_status_finish)
+            STATUS_INVALID -> getString(R.string.usercenter_my_fans_settlement_status_invalid)
+            else -> ""
+        }
+    }
+
+    //转换成交额颜色
+    // Invalid and unknown entries share the grey, so only known turnover is highlighted.
+    private fun turnoverColor(status: Int?) = when (status) {
+        STATUS_SETTLING, STATUS_SETTLED -> getColor(R.color.color_FF3939)
+        else -> getColor(R.color.color_999999)
+    }
 }
